The two-player match tests never check what happens when the ninth and last move completes a line. A screen that checks for a full board before checking for a win would call that game a draw, and nothing here would catch it. The draw test only looks at the status text, not the board it leaves behind. No test resets after a won game to confirm the highlighted cells are cleared and the board is playable again. Add cases for these so the end-of-game paths are pinned down as firmly as the ordinary wins.

The test class drives the match screen by tapping the nine cell buttons. It reads back, among other things, the status text, each cell's status character through getVariable_Status, and the drawable a cell's background was created from through art. The win coverage comes from everyLineWinsForItsPlayerAndLocksTheBoard. It plays each of the eight lines for each player. Every win there lands on the fifth or sixth tap, so the board always has empty cells left when the game ends.

That leaves one ordering question untested. When the ninth tap both fills the board and completes a line, the screen has to report a win. If the implementation looks for a full board first, it shows "Draw~" for a game player 1 actually won. No current test reaches a full board except fullBoardWithoutALineIsADraw, and that board deliberately has no line on it.

I want a concrete sequence where O wins only on its fifth move and X never forms a line. The taps 0, 1, 2, 3, 4, 5, 7, 8, 6 do it. After eight taps, O holds 0, 2, 4, 7 and X holds 1, 3, 5, 8. O's candidate lines through those cells are each blocked. Row 0-1-2 and column 1-4-7 have X on 1, and the diagonal 0-4-8 has X on 8. X has no line either: 3-4-5 and 1-4-7 contain O's 4, and 2-5-8 contains O's 2. The ninth tap on 6 completes the diagonal 2-4-6. Today no test plays that sequence. With the new case the expected status is "Player 1 won!", the board reads "121212112", only cells 2, 4 and 6 carry o_shiny, and the winning music is playing. This follows the same pattern the line test uses, so I am not asking anything new of the screen beyond the check order.

The draw test is thin. It plays 0, 1, 2, 4, 3, 5, 7, 6, 8 and asserts only the text. I want it to also confirm that the board really holds O on 0, 2, 3, 7, 8 and X on 1, 4, 5, 6, which is "121122211". It should confirm that no cell got shiny art: every O cell keeps o_normal and every X cell keeps x_normal. And it should confirm that no cell remains clickable. The last point already follows from taken cells becoming unclickable, as the turn test shows, but stating it on the drawn board documents the end state. I deliberately do not assert anything about the winning music on a draw. The existing lines say nothing about it, and I do not want to guess.

The reset path is only tested from a partly played board in resetClearsTheBoardAndEveryThirdShowsTheInterstitial. The line test does tap reset after every win. But it never checks the board afterwards; it only relies on the next line's taps succeeding. A win paints three cells with shiny art and locks every cell, so a reset has more to undo there than after two ordinary moves. A dedicated case plays 0, 3, 1, 4, 2 for player 1's top row, checks the win, and then resets. It then expects "Player 1 turn", every status 'N', every cell back to blank art and every cell clickable again. A first tap on 4 afterwards should place o_normal and hand the turn to "Player 2 turn".

Checking nine statuses against expected characters now appears in three places. So I want a small instance helper next to play and status that takes a nine-character board string and compares each cell's getVariable_Status to the character at the same index. The helper includes the cell index in the message so a failure points at the cell. A string like "121122211" reads like the board itself and is far easier to review than nine separate assertions. It uses the same assertEquals shape as the existing character checks, only with a leading message, so it needs no new imports.

I could have extended everyLineWinsForItsPlayerAndLocksTheBoard to assert the blank board after each reset instead of adding a separate reset test. But that test already does a lot per iteration, and folding reset checks into it would blur what a failure means. A separate test also keeps the interstitial counting out of the picture. The reset test counts resets, and the new case taps reset only once, so it has no reason to touch mInterstitialAd.

I leave the existing reset test's hand-written loop alone rather than converting it to the helper. It also checks the blank art, and changing it gains nothing for this task. Every existing assertion stays as it is. The work only adds checks and cases.

The header comment lists what the class covers. It currently mentions alternating turns, per-line wins, a draw, resets with the interstitial count, the banner and music. I extend that sentence to mention the win on the final move, the draw's full locked board and the reset after a win. Otherwise the comment undersells the class.

For each new case, the values to pin are these. The last-move win must report "Player 1 won!" on board "121212112", with shiny art exactly on 2, 4 and 6. The draw must leave "121122211" with normal art only and no clickable cell. A reset after the top-row win must restore a blank, clickable board in which the next tap is O's.

@@ -2,9 +2,10 @@
  * Exercises the two-player match screen under Robolectric, where player 1 places O ('1') and
  * player 2 places X ('2') by tapping nine cell buttons. The static helpers cell, art and tap are
  * shared with AI_MatchTest, and art reads back which drawable resource a cell's background came
- * from. The tests cover alternating turns and a win on every line for each player. They also cover
- * a draw, resets with the interstitial count, the banner, and music across pause, resume and
- * destroy.
+ * from. The tests cover alternating turns and a win on every line for each player, including a win
+ * on the ninth and final move. They also cover a draw that leaves a full, locked board, resets
+ * with the interstitial count, a reset after a win, the banner, and music across pause, resume
+ * and destroy.
  */
 package mivadex.kokhong.xox;
 
@@ -80,6 +81,16 @@
     void play(int... cells) {
         for (int index : cells) {
             tap(cell(match, index));
+        }
+    }
+
+    /**
+     * Checks every cell's status against a nine-character board string in cell order, such as
+     * "1N2NNNNNN".
+     */
+    void assertStatuses(String board) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, board.charAt(i), match.getVariable_Status(i));
         }
     }
 
@@ -139,6 +150,28 @@
         // Leaves O on 0, 2, 3, 7, 8 and X on 1, 4, 5, 6, a full board where no line is complete.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("Draw~", status());
+        assertStatuses("121122211");
+        for (int i = 0; i < 9; i++) {
+            // A draw highlights nothing, so every mark keeps its normal art.
+            int normal = match.getVariable_Status(i) == '1' ? R.drawable.o_normal
+                    : R.drawable.x_normal;
+            assertEquals(normal, art(match, i));
+            assertFalse(cell(match, i).isClickable());
+        }
+    }
+
+    @Test
+    public void lineCompletedOnTheNinthMoveIsAWinNotADraw() {
+        // O holds 0, 2, 4, 7 and X holds 1, 3, 5, 8 with no line yet; O's ninth tap on 6 fills
+        // the board and completes the diagonal 2, 4, 6.
+        play(0, 1, 2, 3, 4, 5, 7, 8, 6);
+        assertEquals("Player 1 won!", status());
+        assertStatuses("121212112");
+        for (int i = 0; i < 9; i++) {
+            boolean inLine = i == 2 || i == 4 || i == 6;
+            assertEquals(inLine, art(match, i) == R.drawable.o_shiny);
+        }
+        assertTrue(match.bgmWon.isPlaying());
     }
 
     @Test
@@ -165,6 +198,23 @@
         assertFalse(first.isLoaded());
         assertNotSame(first, match.mInterstitialAd);
         assertTrue(match.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void resetAfterAWinClearsTheHighlightAndUnlocksTheBoard() {
+        // O takes the top row while X plays 3 and 4.
+        play(0, 3, 1, 4, 2);
+        assertEquals("Player 1 won!", status());
+        tap(match.findViewById(R.id.id_button_reset));
+        assertEquals("Player 1 turn", status());
+        assertStatuses("NNNNNNNNN");
+        for (int i = 0; i < 9; i++) {
+            assertEquals(R.drawable.blank, art(match, i));
+            assertTrue(cell(match, i).isClickable());
+        }
+        play(4);
+        assertEquals(R.drawable.o_normal, art(match, 4));
+        assertEquals("Player 2 turn", status());
     }
 
     @Test
